The wallpaper engine has the same "join a thread and keep waiting through interrupts" loop written out twice: once for the loader thread in onSurfaceChanged and once for the paint thread in onSurfaceDestroyed. The paint thread is also constructed with the same arguments in two places. The copies have already drifted in indentation and detail, and any fix to the waiting logic has to be made twice. Please fold these into shared code without changing behaviour. Log messages, the rule that an interrupted loader wait reuses the existing scene, and the carry-over of state to a new paint thread must all stay as they are.

Today the engine waits for a thread to end in two places. In onSurfaceChanged, if mLoaderThread exists and is not TERMINATED, it loops over mLoaderThread.join() with a retry flag. Each pass logs "waiting for previous loader thread to finish..." before joining, and each InterruptedException logs "catched interrupt exception!" and sets startLoader to false. In onSurfaceDestroyed, after stopPainting, the same kind of retry loop joins mPaintThread and logs the same interrupt message, but it records nothing. Both loops do the same thing: they do not give up until join returns normally. The only differences are the optional pre-join log line and whether the caller cares that an interrupt happened.

The paint thread is constructed as new PaintThread(getSurfaceHolder(), AnimatedSceneWallpaper.this) in the field initializer and again in onSurfaceCreated, when the old thread has been used. If the constructor arguments ever change, both spots have to be touched.

My plan is one private helper in the engine that joins a given thread, repeats the join after every interrupt, and returns whether it was interrupted at least once. It takes an optional wait message that it logs before each join attempt, exactly where the loader loop logs it now. The loader path then becomes startLoader = !joinUninterruptibly(mLoaderThread, "waiting for previous loader thread to finish..."). The paint-thread path calls it with null and ignores the result. A second small helper, createPaintThread, returns the new PaintThread. Both the field initializer and the replacement branch in onSurfaceCreated call it.

I considered logging the wait message once outside the helper instead of passing it in. That would change how often the line appears after an interrupt, and I want the log output identical. I also considered moving the preview, offset and visibility carry-over into createPaintThread. The field initializer runs before onCreate, though, and calling isPreview() there is not something the current code does. onCreate already sets the preview flag for the first thread. So the factory only builds the thread, and the carry-over stays where it is in onSurfaceCreated.

Here is an example. Say the loader is still running when onSurfaceChanged fires, and the UI thread is interrupted once during the join. Under the present lines the log shows "waiting…", then "catched interrupt exception!", then "waiting…" again, and the join completes. startLoader ends up false, so no new AnimatedScene is built and mPaintThread.setScene gets the existing mScene. Under the new lines the helper loops the same way: it logs the wait message, catches the interrupt, logs it, marks interrupted, logs the wait message again and returns true after join succeeds. startLoader is then !true, which is false, and the outcome is the same. With no interrupt the helper logs once and returns false, so startLoader stays true and a fresh scene and loader are created, as today.

For onSurfaceDestroyed, the order of stopPainting and then join must stay, so the canvas is released before the surface goes away. The helper is called right after stopPainting, and the existing comment ("interrupts just repeat the join") remains accurate. The loader comment mentions retry staying true, and that variable no longer exists. I will reword it to say that an interrupt does not end the wait but clears startLoader.

On edge cases: the getState() != TERMINATED guard on the loader stays outside the helper, so the wait message is still logged only when a loader is actually unfinished. The helper returns from inside the try once join succeeds, which keeps the loop simple with no separate retry flag. Nothing public changes. onCreateEngine still returns the same engine type, and the field initializer still runs with the same holder and service, so creating the engine through the service and building an AnimatedScene on it behave as before.

A test should check that an engine goes through surface created, destroyed and created again and ends up with a thread that has started. It should also check that a surface change while a loader is running waits for it before replacing the scene. The interrupt-reuse rule is the subtle part. A test that interrupts the calling thread before onSurfaceChanged with a live loader should see the same scene passed on to the paint thread.

@@ -42,7 +42,7 @@
          * Created along with the engine and started in onSurfaceCreated. Thread.start may be
          * called only once per instance, so a surface created again gets a new thread.
          */
-        private PaintThread mPaintThread = new PaintThread(getSurfaceHolder(), AnimatedSceneWallpaper.this);
+        private PaintThread mPaintThread = createPaintThread();
         private boolean mVisible;
         /**
          * Kept so that a replacement paint thread can start with the last offset the system
@@ -109,21 +109,11 @@
             super.onSurfaceChanged(surfaceHolder, format, width, height);
         
 	    boolean startLoader = true;    
-	    // Joins a loader that is still alive. An interrupt does not end the wait, because retry
-	    // stays true, but it sets startLoader to false, so the existing scene is reused instead of
-	    // a new one being built.
+	    // Joins a loader that is still alive. An interrupt does not end the wait, but it sets
+	    // startLoader to false, so the existing scene is reused instead of a new one being built.
 	    if (mLoaderThread != null && mLoaderThread.getState() != Thread.State.TERMINATED ) {
-		boolean retry = true;
-		while (retry) {
-		    try {
-			Log.d(LOG_TAG, "waiting for previous loader thread to finish...");
-		        mLoaderThread.join();
-			retry = false;	
-                    } catch (InterruptedException e) {
-			Log.d(LOG_TAG, "catched interrupt exception!");
-			startLoader = false;
-		    }
-                }
+		startLoader = !joinUninterruptibly(mLoaderThread,
+			"waiting for previous loader thread to finish...");
 	    }
 		
 	    if (startLoader) {
@@ -149,7 +139,7 @@
             // surface's thread was already used and must be replaced.
             if (mPaintThread.getState() != Thread.State.NEW) {
                 // The new thread takes over the preview flag, offset and visibility of the old one.
-                mPaintThread = new PaintThread(getSurfaceHolder(), AnimatedSceneWallpaper.this);
+                mPaintThread = createPaintThread();
                 mPaintThread.setIsPreview(isPreview());
                 mPaintThread.setOffsetsChanged(mXOffset);
                 if (isVisible()) mPaintThread.resumePainting();
@@ -165,16 +155,35 @@
             // Stop first, then join, so the paint thread has finished with the canvas before the
             // surface goes away; interrupts just repeat the join.
             mPaintThread.stopPainting();
-            boolean retry = true;
-            while (retry) {
+            joinUninterruptibly(mPaintThread, null);
+            
+        }
+        
+        /**
+         * Waits for the given thread to end. An interrupt does not end the wait; the join is
+         * repeated until the thread has finished. If waitMessage is not null it is logged before
+         * every join attempt.
+         *
+         * @return true if the wait was interrupted at least once
+         */
+        private boolean joinUninterruptibly(Thread thread, String waitMessage)
+        {
+            boolean interrupted = false;
+            while (true) {
                 try {
-                    mPaintThread.join();
-                    retry = false;
+                    if (waitMessage != null) Log.d(LOG_TAG, waitMessage);
+                    thread.join();
+                    return interrupted;
                 } catch (InterruptedException e) {
-		    Log.d(LOG_TAG, "catched interrupt exception!");
-		}
+                    Log.d(LOG_TAG, "catched interrupt exception!");
+                    interrupted = true;
+                }
             }
-            
+        }
+        
+        private PaintThread createPaintThread()
+        {
+            return new PaintThread(getSurfaceHolder(), AnimatedSceneWallpaper.this);
         }
         
         @Override
